The tracker table gets one row for every apply attempt, and nothing ever deletes those rows. The cleanup job removes old configurations but keeps tracker rows on purpose. Over time the history only grows, and the full export reads every row ever written. I want a way to prune old tracker history on request. It should use the same age limit that already applies to configurations. Attempts that are still open must not be touched, so their end can still be recorded. The most recent attempt should always stay on record. Existing cleanup behaviour and its return value must not change.

Today `Cleaner.clean` works out a cutoff from `maxConfigurationStorageDays` and deletes configurations last updated before it, sparing the one with the highest id. Its own comment says tracker rows are kept, and nothing else in the class deletes from WINTRE_TRACKER. Every `Tracker.start` inserts a row, and `untracablyFailedApplying` inserts one and ends it at once. So every scheduled apply, every pre-applying failure and every untraceable failure adds a row, and that row stays forever. `consumeAllRows` then loads all of them into a list before handing them to the consumer, so its cost grows without bound along with the table.

The need is an opt-in pruning step. Changing `clean` itself is not acceptable. The settings service calls it and uses its count as the number of cleaned configurations. If tracker deletions were folded into that count, or made to happen as a side effect, callers would see different numbers and lose history they did not ask to lose. So `clean` keeps its query and its result. A separate `Cleaner.cleanTracker(EventLogger)` returns the number of tracker rows it removed.

For the age limit, I reuse `maxConfigurationStorageDays` rather than invent a new setting. `BwValidationValues` is defined elsewhere and is read field by field through reflection into the properties file, so adding a key there is a wider change than this needs. The two ages also belong together. A tracker row refers to a configuration id, and once `clean` has removed that configuration the row only points at something gone. To keep both cleanups on exactly the same rule, the cutoff expression moves into a private `oldestKept(EventLogger)` in `Cleaner`, and both methods call it. The example that sat beside the expression (30 days giving a cutoff 2,592,000,000 ms before now) moves with it. `ValidationValues.get` still falls back to its defaults on any read error and logs it, so a broken properties file gives the default storage days here just as it does for `clean`.

The SQL belongs with the table's owner, so `Tracker` gets a private static `deleteEndedBefore(long)` and `Cleaner` calls it. Nested classes of the same outer class share private access, so it does not need to be public. That keeps `Tracker` as the only place that writes WINTRE_TRACKER statements, next to `start`, `updateWebserver` and `end`.

Which rows qualify is the main decision. I compare `END_TIME < ?` rather than `START_TIME`. `start` leaves END_TIME out of the insert, and `end` only writes when `END_TIME IS NULL`. For an open attempt, `END_TIME < ?` is unknown in SQL, so open rows can never match. That matters because `preApplyingError` explicitly leaves its attempt open for the failure that follows, and a live `Tracker` object may still call `end`. If its row had vanished, `end` would update zero rows and log `UNEXPECTED_END_TIME_ALREADY_PRESENT` for an attempt that simply had not finished. The cost is that an attempt abandoned without an end is never pruned. Such rows should be rare, and keeping them seems better than deleting something still in use.

The second condition copies what `clean` does for configurations: `LOG_ID < (SELECT MAX(LOG_ID) FROM WINTRE_TRACKER)`. This keeps the newest row however old it is, so a server that has not applied anything for months still shows its last attempt. On an empty table MAX is NULL, the comparison is unknown and nothing is deleted. One subtlety: the row spared is the newest by id, not the newest ended one. If the newest row is still open, the newest ended row can be pruned when it is old enough. I accept that, because the open row still records the latest attempt.

Webserver results need one more thought. `updateWebserver` matches only on LOG_ID and its comment says results can be recorded before or after the attempt ends. After pruning, a late webserver result for a removed row updates nothing and raises no error, because its return value is ignored. I do not want to change that behaviour, but the comment becomes incomplete. I amend it, and the `Tracker` class comment, to say that an object whose row has been pruned updates nothing. The file header also gains a sentence saying ended tracker rows can be pruned. The `Cleaner` comment changes from "Tracker rows are kept" to saying `clean` keeps them and `cleanTracker` prunes them with the same cutoff.

Here is a worked example with `maxConfigurationStorageDays` at 30 and three tracker rows. LOG_ID 1 ended 40 days ago. LOG_ID 2 started 40 days ago and never ended. LOG_ID 3 ended 10 days ago. Under the present code nothing removes any of them, and `consumeAllRows` hands all three to its consumer. With `cleanTracker`, row 1 matches both conditions and is deleted. Row 2 has a NULL END_TIME and is skipped. Row 3 ended after the cutoff and is also the maximum id. The method returns 1, and a later `consumeAllRows` hands over rows 2 and 3.

A second example is a table holding only LOG_ID 5, which ended 90 days ago. The MAX subquery yields 5, `5 < 5` is false, and the row stays, so the method returns 0. In both examples `clean` returns exactly what it returns today, because its statement and cutoff are unchanged apart from being computed through the helper.

The deletion runs through `execute`, so the schema is created first if needed and the work joins the caller's transaction, like every other statement here. It is one statement, so there is no partial state to worry about. No caller changes are required. The existing `clean(event)` call keeps compiling and returns the same count. Scheduling `cleanTracker`, probably next to the existing `clean` call, is left to the service.

A test should pin down four cases. An ended row older than the cutoff is removed. An open row of any age survives, and its `Tracker` can still end it without the already-present event being logged. The newest row survives even when it is old. An empty table gives 0. A further check should confirm that `clean` still returns only the configuration count and leaves tracker rows alone.

@@ -8,7 +8,8 @@
  * UnexpectedDBDataException. A configuration must be added first, since Notification.add and
  * UserProfile.add store its generated id, and the row with the highest id counts as current
  * everywhere. A Tracker comes from one of its start factories, may record webserver results any
- * number of times and is closed by a single end call.
+ * number of times and is closed by a single end call. Ended tracker rows older than the
+ * configuration storage days can be pruned on request through Cleaner.cleanTracker.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.data;
 
@@ -697,7 +698,8 @@
 
     /**
      * One object is one apply attempt, a row of the tracker table. The general tracking data is a
-     * JSON file under the server home, cached after the first read.
+     * JSON file under the server home, cached after the first read. Rows stay until
+     * Cleaner.cleanTracker removes ended ones; an object whose row is gone updates nothing.
      */
     public static class Tracker {
 
@@ -838,6 +840,23 @@
             }
         }
 
+        /**
+         * Deletes rows whose attempt ended before the given time and returns how many went; the
+         * newest row is always kept and open attempts are never touched.
+         */
+        private static int deleteEndedBefore(long time) throws DataAccessException {
+            return execute(connection -> {
+                // END_TIME < ? is unknown for a NULL END_TIME, so attempts still open never match
+                // and their Tracker can still end. The MAX subquery spares the newest row, as
+                // Cleaner.clean spares the latest configuration; on an empty table MAX is NULL
+                // and nothing is deleted.
+                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM WINTRE_TRACKER WHERE END_TIME < ? AND LOG_ID < (SELECT MAX(LOG_ID) FROM WINTRE_TRACKER)")) {
+                    statement.setLong(1, time);
+                    return statement.executeUpdate();
+                }
+            });
+        }
+
         private static Tracker start(ApplyType type, Long configurationId, Long slotId, Integer bandwidth, ApplyFailedReason reason) throws DataAccessException {
             // END_TIME is left out of the insert so that end can later claim the row; START_TIME
             // is the insert time.
@@ -857,7 +876,8 @@
 
         /**
          * Webserver results overwrite the three webserver columns each time and leave END_TIME
-         * alone, so they can be recorded before or after the attempt ends.
+         * alone, so they can be recorded before or after the attempt ends. Once
+         * Cleaner.cleanTracker has pruned the row, they update nothing and raise no error.
          */
         public void successStartingWebserver(int duration) throws DataAccessException {
             updateWebserver(WEBSERVER_STARTED, null, duration);
@@ -923,13 +943,13 @@
 
     /**
      * Deletes configurations last updated more than maxConfigurationStorageDays ago, with their
-     * notification, profiles and slots, but never the latest one. Tracker rows are kept.
+     * notification, profiles and slots, but never the latest one. Tracker rows are kept by clean
+     * and pruned only on request through cleanTracker, with the same cutoff.
      */
     public static class Cleaner {
         public static int clean(EventLogger event) throws DataAccessException {
-            // Example: maxConfigurationStorageDays 30 gives a cutoff 2,592,000,000 ms before now;
-            // rows last updated before it are candidates.
-            final long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ValidationValues.get(event).maxConfigurationStorageDays);
+            // Rows last updated before the cutoff are candidates.
+            final long oldestKept = oldestKept(event);
             return execute(connection -> {
                 // The MAX subquery keeps the latest row however old it is; on an empty table MAX
                 // is NULL, the comparison is unknown and nothing is deleted.
@@ -939,5 +959,22 @@
                 }
             });
         }
+
+        /**
+         * Deletes tracker rows of attempts that ended before the cutoff of clean and returns how
+         * many went; open attempts and the newest row are kept. Configurations are not touched.
+         */
+        public static int cleanTracker(EventLogger event) throws DataAccessException {
+            return Tracker.deleteEndedBefore(oldestKept(event));
+        }
+
+        /**
+         * Shared cutoff of clean and cleanTracker, from the validation values, which fall back to
+         * the defaults on any read error.
+         */
+        private static long oldestKept(EventLogger event) {
+            // Example: maxConfigurationStorageDays 30 gives a cutoff 2,592,000,000 ms before now.
+            return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ValidationValues.get(event).maxConfigurationStorageDays);
+        }
     }
 }
